Several steps in the link tests act on, or wait on, something that may not exist yet. The movie screen's rows are long-pressed before its song list has loaded. The new playlist is read from the manager straight after the create click. The playlists list is looked up once before the wait, so its null check can never change. The resume check after a pause passes even if playback never stopped. The tests should only act once the state is really there, so they fail on real faults and not on timing.

The first test drives a long chain of screens, and it reads several things at the moment it reaches a line. It does not wait until they are ready. The helper `songCount` already shows the right approach. It waits on `Host.waitFor` until the adapter is set and holds `count + 1` rows. Its comment says why: the list is filled after the screen starts. The same fact applies to the movie screen opened through `openExploreItem`. Yet the test fetches `listView2` and long-presses row 1 with no wait at all. If the songs have not arrived, the adapter holds at most the header row. The long press then probably finds no row 1, or it presses the wrong thing. The share dialog and the "205" assertion would then fail for a timing reason, not a real fault.

The plainest bug sits in the playlists step. `ListView playlists = (ListView) activity.findViewById(R.id.playlists_list)` runs once, straight after `setSelectedNavigationItem(2)`. The lambda then checks `playlists != null && playlists.getAdapter().getCount() == 1`. Because `playlists` is a captured local, the null check tests the same value on every poll. Suppose the tab's view is not inflated yet when the lookup runs. Then `playlists` is null and the condition stays false until the wait gives up, even though the list appears a moment later. Now suppose the view exists but its adapter is not yet set. Then `getAdapter().getCount()` throws inside the wait. So the guard that looks protective guards nothing.

The created playlist has the same shape. `PlaylistsManager.INSTANCE.getPlaylist("The Lantern Road")` is read once, right after `performClick()` on `btnCreate`. The lambda then calls `created.getUpdatedDate()`. If the playlist reaches the manager only after the click returns, `created` is null, probably. The wait then throws a NullPointerException on its first check and never waits on the server save it exists to wait for.

I want one small tool for "look this up again until it is there". A `waitForValue` helper will take a `Supplier`, run it on every check inside `Host.waitFor`, keep the last result in an `AtomicReference`, and return that result once it is non-null. It uses a block lambda that returns a boolean. That fits whatever interface `Host.waitFor` takes, since the existing calls already pass lambdas that yield a boolean. It needs two standard imports, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. The tests run on the JVM under Robolectric, so `java.util.function` is available.

I could have inlined a fresh `findViewById` inside each lambda instead. That fixes the wait, but the line after it still needs the view. So it would either repeat the lookup or capture it again, which brings back the same trap. Returning the found value from the wait keeps one lookup and one reference that is known to be non-null. That is also why I do not simply move the null check. With the value captured before the wait, no check inside the lambda can ever see it change.

For the playlists step, the list is found through `waitForValue`, and the count wait becomes `playlists.getAdapter() != null && playlists.getAdapter().getCount() == 1`. This mirrors `songCount`, because the adapter can also be unset when the view first appears. For the created playlist, `waitForValue` wraps the `getPlaylist` call. The existing wait on a non-empty updated date then runs against a real object. It still means what its comment says: the server has stored the playlist.

For the movie screen, I call `songCount(movie, 4)` before taking `listView2` and long-pressing. Four is not a guess. Later in the same test the server stores `[205,206,207,208]` for the playlist made from this movie, and the screen opened from the movie link is also checked with `songCount(fromLink, 4)`. Waiting for the full list also pins down, one step earlier, that the movie screen itself shows four songs.

The playlist screen opened from the user's tab, `mine`, is shared straight after it starts. Its share needs the loaded playlist behind it. So I wait with `songCount(mine, 4)` before clicking `btnCreate`. This also checks that the saved playlist comes back from the user's tab with the same four songs. Until now the test only confirmed that through the screen opened by the link. The label check on `txtView3` stays where it is.

The second test has a quieter version of the same fault. It clicks `playButton` to pause, then opens a `startPlaying=1` link and asserts `Host.musicService.isPng()`. Nothing checks that the pause took hold. If the click did nothing, or had not yet reached the service, playback was never stopped. The final assertion then passes without the link resuming anything. I add `Host.waitFor(() -> !Host.musicService.isPng())` after the click. This way the later `assertTrue(Host.musicService.isPng())` can only hold if the link really restarted playback. I leave that assertion exactly as it is, so no check becomes weaker.

Take two example runs. In the first, the user tab's view is not yet inflated when the old lookup runs. `playlists` is null, the old condition is false on every poll, and the wait fails. With the new code, the first poll returns null, a later poll returns the inflated `ListView`, and the count wait sees `getCount() == 1` once the adapter holds the one saved playlist. In the second, the pause click has no effect. Under the present lines `isPng()` is true before and after the link, and the test passes. Under the new lines the wait for `!isPng()` never succeeds, and the test fails at the pause, where the fault actually is.

Nothing outside the test changes. The shared links, the server data read back, and every existing assertion keep their values and their order. The only new behaviour is that the tests now wait where they used to race. They also check four more facts: the movie's four songs before it is pressed, the user playlist's four songs on its own screen, that the playlist exists in the manager, and that playback really paused. The comment on `songCount` about why the adapter is checked for null stays true, and I add short comments at each new wait that explain what it is waiting for.

@@ -33,6 +33,9 @@
 import com.brirelix.suur.Services.GcmIntentService;
 import com.google.android.youtube.player.YouTubePlayerView;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 import org.json.JSONObject;
 
 import org.junit.Test;
@@ -56,6 +59,20 @@
     }
 
     /**
+     * Waits until the lookup gives something other than null, and returns what it gave. The
+     * lookup runs again on every check, so a view or playlist that only appears after the wait
+     * begins is still found, where a value read once before the wait would stay null for good.
+     */
+    private static <T> T waitForValue(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        Host.waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
      * Shares a song, a movie and a user playlist, then opens each link and checks that it shows
      * the same song, list or title. It also checks that resharing from a screen opened by a link
      * gives back the identical link.
@@ -65,6 +82,9 @@
         MainTabbedActivity activity = startApp();
         // Opens the item at index 1 of the "Movies" group on the explore tab.
         ExplorePlaylistActivity movie = openExploreItem(activity, "Movies", 1);   // The Lantern Road
+        // The movie's songs are filled in after the screen starts, so the test waits for all four
+        // before it long-presses a row that might not exist yet.
+        songCount(movie, 4);
         ListView songs = (ListView) movie.findViewById(R.id.listView2);
         // Row 0 is the header, so row 1 is the movie's first song, 205, which the next assertion
         // confirms.
@@ -103,7 +123,9 @@
         // Once logged in, the movie screen's create button saves the movie as a playlist under the
         // movie's name.
         movie.findViewById(R.id.btnCreate).performClick();   // Create Playlist
-        Playlist created = PlaylistsManager.INSTANCE.getPlaylist("The Lantern Road");
+        // The playlist may reach the manager only after the click returns, so the test waits for
+        // it to be there before it waits on its date.
+        Playlist created = waitForValue(() -> PlaylistsManager.INSTANCE.getPlaylist("The Lantern Road"));
         // The updated date is empty until the save reaches the server, so a non-empty date means
         // the server has stored it.
         Host.waitFor(() -> created.getUpdatedDate().length() > 0);
@@ -112,10 +134,16 @@
         assertEquals("[205,206,207,208]", onServer.getJSONArray("songIds").toString());
         // Navigation item 2 is the tab that holds the user's playlists.
         activity.getSupportActionBar().setSelectedNavigationItem(2);
-        ListView playlists = (ListView) activity.findViewById(R.id.playlists_list);
-        Host.waitFor(() -> playlists != null && playlists.getAdapter().getCount() == 1);
+        // The tab's list is looked up again on every check, because it is only inflated once the
+        // tab is shown and may not exist yet when the wait begins. Its adapter can likewise be
+        // unset at first, so it is checked for null before it is counted.
+        ListView playlists = waitForValue(() -> (ListView) activity.findViewById(R.id.playlists_list));
+        Host.waitFor(() -> playlists.getAdapter() != null && playlists.getAdapter().getCount() == 1);
         playlists.getAdapter().getView(0, null, playlists).performClick();
         ExplorePlaylistActivity mine = startedActivity(ExplorePlaylistActivity.class);
+        // The saved playlist must come back from the user's tab with the same four songs, and it
+        // has to be loaded before it is shared.
+        songCount(mine, 4);
         // On a playlist the user owns, this label reads "Share Playlist" and the same button
         // shares instead of creating.
         assertEquals("Share Playlist", ((TextView) mine.findViewById(R.id.txtView3)).getText());
@@ -156,6 +184,9 @@
         assertTrue(link.isFinishing());
 
         activity.findViewById(R.id.playButton).performClick();   // pause
+        // The pause has to take hold first, or the resume check below would pass on playback that
+        // never stopped.
+        Host.waitFor(() -> !Host.musicService.isPng());
         // A startPlaying link shows nothing either, so its screen finishes at once; it resumes the
         // song that was just paused.
         assertTrue(open(Uri.parse("http://www.musicservice.example/?startPlaying=1")).isFinishing());
